A player's per-tick view can hold the same entity more than once. Tracking an entity twice before a reset syncs it twice. Queuing a removal twice, or having an entity both queued as leaving and moved there by the flush, reports the same id gone twice. An entity can also be synced and then reported gone in the same flush, which costs traffic and achieves nothing. Each entity id should be synced at most once per flush and reported gone at most once. When an id is both tracked and leaving, only the removal should go out.

The slot keeps two synchronized lists, `activeUnits` for entities to sync and `delayedUnits` for entities to report as gone. Both are plain appends guarded by their own locks. `trackUnit` appends to `activeUnits` every time it sees a visible entity. `queueRemoval` appends to `delayedUnits` for anything not directly visible. `queueDelayed` appends when `visionCache.add` reports a fresh id. Inside `flush`, a newly created entity the unit cannot see is also appended to `delayedUnits`. None of these paths checks whether the entity is already in the list, and only `reset` empties either one.

The registry calls `trackUnit`, `queueDelayed`, `reset` and `flush` on the slot, most likely once per tick in that rhythm. Any caller that reaches the same entity twice in a tick therefore duplicates it. That could be an entity found through two neighbouring regions, or a removal request arriving twice. `flush` walks the lists as they are, so duplicates become duplicate messages.

Two examples show this. Say `lastTickTime` is 1000 and the vision cache does not hold id 7. `trackUnit` is called twice for a visible entity with id 7. Today `flush` calls `syncTo(connection, 1000)` twice, because nothing in the loop records id 7 after the first sync. After the change the second call finds id 7 already queued, and the entity is synced once with delta 1000.

In the second example, entity 9 is tracked as visible and, in the same tick, passed to `queueRemoval` because it is not directly visible. Today it is synced and then reported with message 8. After the change the sync is skipped, and the only message about id 9 is the message 8, sent after `visionCache.remove(9)`. The client ends in the same state either way, because the removal comes last. The sync before it is wasted.

There is a subtler duplicate on the leaving side. `queueDelayed` relies on `visionCache.add` to filter repeats. But `flush` removes every leaving id from the vision cache while it reports it, and the leaving list is deliberately not emptied there. If `flush` runs and then `queueDelayed` is called again for the same id before a `reset`, the add succeeds again and the list gains a second copy. The next flush then sends message 8 twice for that id. `queueRemoval` has no filter at all.

I key the deduplication by entity id rather than object identity. Everything the slot sends is id-based: the sync, message 8 carrying an `IntHolder` of the id, and the vision cache. Beside each list I keep a `HashSet<Integer>` of the ids it holds. Each set is guarded by the same lock as its list, so it can never drift from its list. If two distinct objects share an id between resets, the first one queued wins. That matches what the client can tell apart anyway.

I keep the lists rather than replacing them with ordered maps. The class comment explains the locking discipline around these synchronized lists, and the flush order depends on insertion order. A set next to each list changes the least: iteration order, message order and the `Iterator` walk over `delayedUnits` stay exactly as they are. Two small private helpers, `addActive` and `addDelayed`, each take the matching lock, add the id to the set, and append to the list only when the id was new. `trackUnit`, `queueRemoval`, `queueDelayed` and the branch in `flush` that moves new invisible entities all go through these helpers. `reset` clears each set under the same lock as its list.

For the rule that leaving wins, the sync loop in `flush` needs to ask whether an entity's id is on the leaving list. It already holds the `activeUnits` lock and nests the `delayedUnits` lock inside it. A third helper, `isDelayed`, takes the `delayedUnits` lock and checks `delayedIds`. That keeps the existing order of active before delayed. No new path takes the locks the other way: `trackUnit` goes through `addActive`, which locks only `activeUnits`, and the two queuing methods lock only `delayedUnits`. So the nesting adds no deadlock risk.

I considered the opposite rule, where syncing wins and the removal is dropped. It would change what the client ends up believing. Today an entity that is both synced and reported is gone on the client at the end of the flush, and I want to keep that outcome while dropping the redundant sync. Skipping the sync when the id is leaving keeps the result and removes the wasted message. An entity that another thread queues for removal after the loop has already synced it will still be synced and then removed. That is today's behaviour and harmless.

`trackUnit` still resets `dropCooldown` to 0 on every visible sighting, including repeats. That field's value should not depend on whether the entity was already queued, and resetting it twice is idempotent. The delta rule stays the same: a synced id not in the vision cache gets `lastTickTime` and a known one gets 0. The timestamp is still stamped after sending.

One case needs care. An entity moved to the leaving list by `flush` remains in `activeUnits` until the next reset. If `flush` ran twice without a reset, the second pass would no longer meet the initTime check, because `lastTickTime` was stamped after the first pass. It reaches `isDelayed`, which finds the id still in `delayedIds`, and the entity is still not synced. Before, it would have been synced. The outbox is untouched; events still go out as message 19 between the two entity phases.

Callers see the same methods with the same signatures. `trackUnit`, `flush`, `reset`, `queueRemoval` and `queueDelayed` keep their names, and `outbox` stays a public list that the registry adds to. The only difference on the wire is fewer messages: no repeated syncs, no repeated message 8 for one id, and no sync for an id that is reported gone in the same flush. The class comment and the three method comments that describe queuing and flush order need to mention this, so they stay true.

A test should track the same visible entity twice and assert a single `syncTo` call. It should queue a removal twice, or queue, flush and queue again without a reset, and assert one message 8 per flush. It should track an entity as visible and also queue it for removal, and assert that only message 8 goes out for that id. It should also check that after `reset` the same entity can be tracked and synced again, which confirms the id sets are cleared with the lists.

@@ -2,8 +2,10 @@
  * Holds one player's per-tick view of the world: entities to sync, entities to report as gone, and
  * events to send, all written to the player's connection in one flush. The two entity lists are
  * synchronized lists that are also locked explicitly around adds, clears and iteration, because
- * iterating such a list requires the caller to hold its lock. The outbox is a plain list. The
- * vision cache holds entity ids and decides which leaving entities get reported.
+ * iterating such a list requires the caller to hold its lock. Each entity list holds an id at most
+ * once between resets: a set of ids kept beside each list, guarded by that list's lock, filters
+ * repeats. An entity reported as gone is not also synced in the same flush. The outbox is a plain
+ * list. The vision cache holds entity ids and decides which leaving entities get reported.
  */
 package game.players;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSlot {
     public final int id;
@@ -25,6 +29,10 @@
     private final VisionCache visionCache = new VisionCache();
     private final List<Entity> delayedUnits = Collections.synchronizedList(new ArrayList<>());
     private final List<Entity> activeUnits = Collections.synchronizedList(new ArrayList<>());
+    // Ids currently held by delayedUnits and activeUnits. Each set is read and written only while
+    // holding the lock of the list it mirrors, so the two never disagree.
+    private final Set<Integer> delayedIds = new HashSet<>();
+    private final Set<Integer> activeIds = new HashSet<>();
     public final List<ReactEvent> outbox = new ArrayList<>();
 
     public Entity unit;
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Null or inactive entities are ignored. One the unit still sees is queued for sync and has
-     * its dropCooldown reset to 0; otherwise it is treated as leaving.
+     * Null or inactive entities are ignored. One the unit still sees is queued for sync, once per
+     * id until the next reset, and has its dropCooldown reset to 0; otherwise it is treated as
+     * leaving.
      */
     public void trackUnit(Entity obj) {
         if (obj == null) {
@@ -50,9 +59,7 @@
         }
 
         if (unit.canSee(obj)) {
-            synchronized (activeUnits) {
-                activeUnits.add(obj);
-            }
+            addActive(obj);
             obj.dropCooldown = 0;
         } else {
             queueDelayed(obj);
@@ -62,8 +69,9 @@
     /**
      * Sends, in order, the sync of each active entity, then the queued events as message 19, then
      * one message 8 per leaving id. An entity created since the last flush that the unit cannot
-     * see is moved to the leaving list instead of being synced. An id not yet in the vision cache
-     * is synced with lastTickTime as its delta, and a known id with 0.
+     * see is moved to the leaving list instead of being synced. An entity whose id is already on
+     * the leaving list is skipped, so no id is both synced and reported gone in one flush. An id
+     * not yet in the vision cache is synced with lastTickTime as its delta, and a known id with 0.
      */
     public void flush() {
         if (unit == null) {
@@ -72,9 +80,11 @@
         synchronized (activeUnits) {
             for (Entity obj : activeUnits) {
                 if (obj.initTime > lastTickTime && !unit.canSee(obj)) {
-                    synchronized (delayedUnits) {
-                        delayedUnits.add(obj);
-                    }
+                    addDelayed(obj);
+                    continue;
+                }
+                // Leaving wins: the client would drop this id again a few messages later.
+                if (isDelayed(obj)) {
                     continue;
                 }
 
@@ -104,31 +114,63 @@
     public void reset() {
         synchronized (activeUnits) {
             activeUnits.clear();
+            activeIds.clear();
         }
         synchronized (delayedUnits) {
             delayedUnits.clear();
+            delayedIds.clear();
         }
     }
 
     /**
      * A directly visible entity only leaves the vision cache; any other entity is queued so that
-     * flush reports it gone.
+     * flush reports it gone, once per id until the next reset.
      */
     public void queueRemoval(Entity obj) {
         if (Entity.isDirectlyVisible(obj)) {
             visionCache.remove(obj.id);
         } else {
-            synchronized (delayedUnits) {
+            addDelayed(obj);
+        }
+    }
+
+    public void queueDelayed(Entity obj) {
+        if (visionCache.add(obj.id)) {
+            addDelayed(obj);
+        }
+    }
+
+    /**
+     * Queues the entity for sync unless an entity with its id is already queued since the last
+     * reset. Takes only the activeUnits lock.
+     */
+    private void addActive(Entity obj) {
+        synchronized (activeUnits) {
+            if (activeIds.add(obj.id)) {
+                activeUnits.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Queues the entity as leaving unless an entity with its id is already queued since the last
+     * reset. Takes only the delayedUnits lock.
+     */
+    private void addDelayed(Entity obj) {
+        synchronized (delayedUnits) {
+            if (delayedIds.add(obj.id)) {
                 delayedUnits.add(obj);
             }
         }
     }
 
-    public void queueDelayed(Entity obj) {
-        if (visionCache.add(obj.id)) {
-            synchronized (delayedUnits) {
-                delayedUnits.add(obj);
-            }
+    /**
+     * Whether an entity with this id is queued as leaving. Flush calls this while holding the
+     * activeUnits lock, keeping the lock order active before delayed.
+     */
+    private boolean isDelayed(Entity obj) {
+        synchronized (delayedUnits) {
+            return delayedIds.contains(obj.id);
         }
     }
 }
